Reading JSON into a map turns every number into a Double. An integer 5 comes back as 5.0, and a long id above 2^53 can silently come back as a different number. The same happens when an object is converted to a map, even if its fields were integers. Callers should be able to ask, for either conversion, that whole numbers arrive as Long at any nesting depth, while numbers with a fraction or exponent stay Double. Callers who do not ask must get exactly the map they get today.

The string conversion hands the text to Gson with a type token for a map of String to Object. Since Object says nothing about numbers, Gson falls back to its default for untyped values, which is Double. The comment in that method admits as much: an integer 5 reads as 5.0. The object conversion first serializes its argument and then calls the string conversion, so it inherits the same loss, even though the original object knew perfectly well which of its fields were integers.

For small counts this is mostly an annoyance: a caller who prints the value or uses it as a key sees 5.0 where the server wrote 5. For large identifiers it is worse, because a Double holds only 53 bits of mantissa. Take the text {"id":9007199254740993,"count":5,"price":5.5}. Under the present lines id becomes the Double 9007199254740992, which is a different identifier, count becomes 5.0 and price becomes 5.5. No exception signals that id has changed, and no caller can recover the digit afterwards from the map.

I don't want to change the default. Any code that casts a map value to Double today would start failing with a ClassCastException if a Long appeared there, and the static type Object gives the compiler no way to warn about it. So the choice has to be explicit. A boolean argument on both conversions keeps the existing signatures and results as they are, and passing false simply goes to the existing conversion. The uses of this class that I know of go through its other methods, so they are unaffected either way.

Converting the finished map afterwards would be the cheapest approach, turning every Double without a fraction into a Long. It is wrong twice over: the identifier above has already lost its last digit by then, and a price written as 5.0 would be mistaken for an integer. The decision has to be made while the original digits are still available. Newer Gson releases have a setting for untyped numbers, but I would have to check which release this project builds against, and changing the shared configuration for one conversion is more than I want.

Gson's element tree gives me what I need with classes this file already relies on. A number parsed into a JsonPrimitive keeps its source text until someone asks for a particular type. I can therefore parse the text to a JsonElement, walk the tree, and build ordinary maps and lists from it. Objects become a LinkedHashMap so that keys keep the order of the text, arrays become an ArrayList, strings and booleans pass through, and a JSON null becomes a Java null value under its key. Because the walk is recursive, an integer inside a list inside a nested object is treated just like one at the top level.

For each number I try to read its text as a Long and fall back to Double when that fails. With the same example, id now arrives as the Long 9007199254740993, count as the Long 5, and price still as the Double 5.5. The spelling decides, not the value: 5.0 and 1e3 are not valid Long text, so they stay the Doubles 5.0 and 1000.0. That seems the honest reading of a request to keep integers, since the sender wrote those as floating-point numbers.

An integer outside the Long range, such as 9223372036854775808, also fails to parse as a Long and falls back to Double, which is what it gives today. A BigInteger would be exact, but it would add a third number type that every caller asking for integers would have to handle. I prefer the simple promise of Long where it fits and Double otherwise, and I state it in the method's comment.

The top level needs some care. A null string, empty text and the literal null should all give a null map, as I expect of the typed conversion. An array or a bare value cannot become a map; calling getAsJsonObject on it would throw an IllegalStateException, so I raise a JsonSyntaxException explicitly to stay with the exception type Gson uses for input of the wrong shape. One small difference remains: I expect Gson's typed map reading to reject a repeated top-level key, while the element tree keeps the last one. That only concerns callers who opt in.

The object variant needs no logic of its own. It serializes in the same way as the existing one and passes the text on with the flag. An int field is written without a fraction and so comes back as a Long, while the Double rounding mentioned in the existing comment still applies to the intermediate text. The class's opening comment describes these conversions, so it should mention the new choice as well.

A test should pin down the example text with the flag both on and off, checking the value classes as well as the values. It should also cover an integer nested in an array within an object, a null member, 5.0 and 1e3 staying Double, the two sides of the Long limit, and an array at the top level being rejected. For the object variant, a small map holding one Integer and one fractional Double is enough to show that the two kinds stay distinct through the round trip.

@@ -3,7 +3,8 @@
  * files into strings. Every conversion goes through gson(). It builds one shared GsonBuilder on
  * first use and returns a fresh Gson from it on each call, so all methods share the same Double
  * rounding rule. parseArray decodes element by element, strJson2Map(Object) round-trips through
- * toJson, and isJsonValid accepts only objects and arrays.
+ * toJson, both strJson2Map conversions can keep whole numbers as Long on request, and
+ * isJsonValid accepts only objects and arrays.
  */
 package tv.torridex.pclass.common.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,10 +154,31 @@
      */
     public static Map<String, Object> strJson2Map(String jsonString) {
         // Gson fills the untyped values with its own map, list, string, boolean and number
-        // objects; numbers come back as Double, so an integer 5 reads as 5.0.
+        // objects; numbers come back as Double, so an integer 5 reads as 5.0 unless the caller
+        // uses the keepIntegers variant.
         Map<String, Object> objectMap = gson().fromJson(jsonString, new TypeToken<Map<String, Object>>() {
         }.getType());
         return objectMap;
+    }
+
+    /**
+     * json String 转换成 Map<String,Object>, 可选择保留整数
+     *
+     * @param jsonString
+     * @param keepIntegers true 时整数转换为 Long (超出 Long 范围的仍为 Double), false 时数字均为 Double
+     */
+    public static Map<String, Object> strJson2Map(String jsonString, boolean keepIntegers) {
+        if (!keepIntegers) {
+            return strJson2Map(jsonString);
+        }
+        JsonElement root = gson().fromJson(jsonString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object");
+        }
+        return toMap(root.getAsJsonObject());
     }
 
     public static Map<String, Object> strJson2Map(Object object) {
@@ -163,6 +187,48 @@
         // the map conversion fail.
         String jsonString = gson().toJson(object);
         return strJson2Map(jsonString);
+    }
+
+    public static Map<String, Object> strJson2Map(Object object, boolean keepIntegers) {
+        return strJson2Map(gson().toJson(object), keepIntegers);
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        try {
+            // The primitive still holds the source text, so no digit has been lost yet.
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond the Long range stays a Double.
+            return primitive.getAsDouble();
+        }
     }
 
     /**
